Date parsing accepts impossible dates and trailing garbage. stringToDate relies on a lenient SimpleDateFormat and only reads a prefix of the text. So "31/02/2020" silently becomes 2 March 2020, month 13 rolls into the next year, and "01/05/2030xyz" parses as 1 May 2030. The prize form sends user-typed birthdates through this helper, so a mistyped date is stored as some other real date instead of being refused.

Parsing should be strict. Out-of-range fields and any text left over after the pattern should raise ParseException, which callers already handle. Valid dates should parse exactly as they do today.

Right now stringToDate builds a SimpleDateFormat from the pattern and the default locale, then calls parse(String). Two defaults of that API cause the problem. A new SimpleDateFormat is lenient, so fields outside their range are normalised rather than rejected. Day 31 in month 02 carries over into March, and month 13 carries over into January of the next year. Also, parse(String) only needs a prefix of the input to match. It stops once the pattern is used up and ignores the rest. The comment above the method says text not matching the pattern throws ParseException, but that only holds when the text fails before the pattern is used up.

This matters because the birthdate field on the prize form is parsed with "dd/MM/yyyy". The other caller is a response helper that splits a timestamp on "T" and parses the date half with "yyyy-MM-dd". A lenient parse turns an impossible entry into a believable but wrong date, and nothing downstream can tell it happened.

The fix has two parts. First, call setLenient(false) on the format so out-of-range fields fail. Second, parse through the ParsePosition overload so I can check afterwards that the parser consumed the whole string. That overload reports failure by returning null and setting the error index. It does not throw, so I convert both failure modes into ParseException myself.

The message matches what DateFormat.parse(String) already produces, Unparseable date: "<text>". Callers that log or show it see the same text as before. The error offset is the parser's error index when nothing parsed. When the date parsed but text remained, the offset is the index where parsing stopped, which points at the first leftover character.

I could instead compare the output of formatting the parsed date back against the input. That would reject valid but loosely written input such as single-digit days, which the pattern letters do not forbid, so it would narrow what callers can pass today. I could also trim the input first. But neither caller passes padded text: the birthdate field is filled from dateToString, and the helper passes a split fragment. Silently accepting whitespace would also be a new rule, so I leave that alone.

Some examples with "dd/MM/yyyy". "31/02/2020" currently returns 2 March 2020; with strict parsing it throws. "01/05/2030xyz" currently returns 1 May 2030; now the index stops at 10 against a length of 13, so it throws with offset 10. "01/05/2030" consumes all 10 characters and returns the same 1 May 2030 as today. With "yyyy-MM-dd", a fragment like "2030-05-01" is also fully consumed and unchanged.

A null string still fails with a NullPointerException, as it does now, because the parser reads the text's length either way. The locale and time zone stay the default ones.

dateToString needs no change, because leniency does not affect formatting and its existing test keeps passing. I also update the method comment and the class header so they state the strict behaviour, and I add the java.text.ParsePosition import. Tests should pin down that 31/02/2020 throws, that a trailing suffix throws with the offset where it starts, and that a valid date round-trips through dateToString unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the app's screens. They log signing-key hashes, show modal OK and retry
- * dialogs, show and hide the soft keyboard, convert between dates and strings, validate e-mail
+ * dialogs, show and hide the soft keyboard, convert between dates and strings (parsing strictly,
+ * so impossible dates and trailing text are rejected), validate e-mail
  * addresses and NIF/NIE identifiers, and send plain text to a named app. No state is kept, and
  * each call builds its own SimpleDateFormat or AlertDialog.Builder. All three showSimpleMessage
  * overloads end in the listener one, which holds the finishing-activity check.
@@ -23,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,9 +121,22 @@
 
 	public static Date stringToDate(String date, String pattern) throws ParseException
 	{
-		// Uses the device's default locale and time zone. Text not matching the pattern throws
-		// ParseException to the caller.
-		return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+		// Uses the device's default locale and time zone. Parsing is strict: out-of-range fields
+		// such as day 31 of February are rejected instead of rolling over into the next month, and
+		// the pattern must cover the whole text, so trailing characters are rejected as well.
+		// Either case throws ParseException to the caller.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		// A successful parse that stops early leaves text the pattern did not describe.
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 
 	public static String dateToString(Date date, String pattern)
